The quote-editing and toggle actions in the state resetter break on values they should tolerate or explain. If the holder is still null, the toggle actions (indexes 26 to 28) crash with a bare NullPointerException, and the two text-cleaning actions (21 and 22) probably fail deep inside the helpers they call. If a holder of the wrong type is paired with one of these indexes, the failure is an anonymous ClassCastException. The resetter should treat an unset flag as off, leave unset text alone, and report a mismatched holder clearly, naming the index and the type it expects.

The resetter is a zero-argument callback. Its constructor takes an index and a g2_2 holder, and invoke switches on the index to make one fixed write. Most branches store a constant: false, true, null or one of the section names. Those cannot fail whatever the holder contains, because they never read it. The risky branches are the five that read the held value first. Cases 21 and 22 cast it to String. Cases 26, 27 and 28 cast it to Boolean and unbox it.

Take the toggles first. Each one does setValue(!((Boolean) toggleState.getValue()).booleanValue()). If the holder holds null, the cast succeeds but booleanValue() throws a NullPointerException. A null holder is not far-fetched. Several other indexes in this same class store null into a holder (6, 7, 9, 16 to 18 and 20), so null is plainly a state these holders pass through. A flag that has never been set is, in everyday terms, off. Flipping it should turn it on, not crash the UI callback.

The text branches have the same weakness in a different form. Casting null to String is legal in Java, so quote is null and the code goes on. Case 21 then hands it to QuoteAddComposables.normalizeQuoteText. Case 22 hands it to kotlin.text.v_2.Q, and failing that, null would reach pattern.matcher, which throws. Those helpers are probably Kotlin code with non-null parameters, so the likely result is a null-check failure raised from inside them. That says nothing about which resetter index caused it.

The second kind of bad input is a mismatch between index and holder. The header comment already warns that the value type must suit the chosen branch. The code does nothing to enforce or explain that rule. Pairing index 22 with a Boolean holder, or index 26 with a String holder, throws a ClassCastException from inside invoke. That exception names two JDK classes and nothing else. Whoever hits it has to work out which StateResetter was built with which index. Since the index is right there in the field, the error should say it.

My plan is two small private readers on the class, one per value kind, that every reading branch goes through. The text reader returns null for null. It returns the string for a String. For anything else it throws an IllegalStateException that names the index and the runtime class found. The flag reader returns false for null and the unboxed value for a Boolean. Anything else gets the same style of IllegalStateException, this time saying a Boolean was expected. IllegalStateException fits here because the holder's contents are state the callback was built around, not an argument passed to invoke.

Inside the text branches, a null from the reader means there is nothing to clean. The branch breaks without writing, so the holder stays null. I considered writing an empty string instead. I rejected it because that turns "no text yet" into "empty text", and code elsewhere may well tell those apart. Leaving the value untouched is the only choice that changes nothing for a holder that never had text. The rest of each branch stays as it is: the normalisation call in 21, and the newline replacement, whitespace-collapsing regex and final z0 call in 22.

For the toggles, I considered making a null flag a no-op as well, for symmetry with the text branches. A toggle is different, though. It is a user action that is meant to change something, and a tap that silently does nothing is worse than one that turns the flag on. Counting null as false keeps the toggle's meaning, and it matches the usual default for these holders, where the reset branches store false.

One alternative is a check in the constructor that rejects index and holder pairs that do not fit. That cannot work, because the holder's value is not known until invoke runs, and the value can change between construction and call. Another is catching ClassCastException and NullPointerException around the whole switch. That would also swallow failures from inside the helpers that have nothing to do with the holder. Checking the value right where it is read is narrower and says exactly what went wrong.

I leave the default branch alone. Indexes outside 0 to 28 still store false, as the comment above it says. Changing that would alter a behaviour some caller may rely on, and it is not what this task is about. The constant-writing branches are also untouched, since they never read the holder. The one known caller builds a StateResetter(25, showEditor), which stores false without reading anything, so it behaves exactly as it does today.

The header comment needs an update, because it now claims the type must suit the branch with no word on what happens otherwise. It should say that a null holder leaves the text branches without a write and counts as false for the flips. It should also say that a value of the wrong kind raises an IllegalStateException naming the index. The per-case comments on 21, 22 and 26 to 28 get a short note on their null behaviour, so a reader of the switch does not have to jump to the readers.

A few values show the difference. With index 26 and a holder containing null, the present code throws a NullPointerException from booleanValue(). With the change, the reader returns false and the holder ends up holding true. With index 22 and "one\t\t two", both versions take the same path and store whatever the z0 call gives for "one two", since the reader returns the String unchanged. With index 22 and Boolean.TRUE, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "StateResetter index 22 expects a String value but the holder contains java.lang.Boolean".

There are edge cases in the message itself. Building it calls value.getClass().getName(), which is safe because the null case has already returned by then. An empty string still counts as valid text and goes through the cleaning as before. The readers take Object rather than the holder, so they stay free of any assumption about g2_2 beyond the getValue calls the file already makes.

A test should pin down several things. For each of 26, 27 and 28, null becomes true, true becomes false and false becomes true. For 21 and 22, a null holder stays null, and neither normalizeQuoteText nor the regex work runs. A String holder under 22 collapses whitespace as before. A Boolean under 21 or 22, and a String under 26, each throw IllegalStateException with the index in the message. As a regression guard, a run of the constant branches, especially 25 as the caller uses it, should still store the same values.

Every reading branch goes through the two readers, so there is one place to look for the null and type rules. The cost is two short private methods and an extra line in each reading branch.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose index selects one fixed write to a shared g2_2 holder. The write
  * stores false, true or null, stores a section name such as "security" or "cards", cleans the held
  * text, or flips the held Boolean. The holder's value type must suit the chosen branch, because
- * the text branches cast it to String and the flip branches unbox it as Boolean. Every branch ends
- * by returning Unit.
+ * the text branches read it as String and the flip branches read it as Boolean. A null value is
+ * tolerated: the text branches then leave the holder untouched and the flip branches treat it as
+ * false, so it becomes true. A value of the wrong kind raises an IllegalStateException that names
+ * the index and the type it expected. Every branch that completes ends by returning Unit.
  */
 package app.firefly.ui;
 
@@ -113,16 +115,22 @@
                 this.state.setValue(null);
                 break;
             case 21:
-                // Normalize quote
+                // Normalize quote; a null quote has nothing to normalize and stays null
                 g2_2 quoteState = this.state;
-                String quote = (String) quoteState.getValue();
+                String quote = requireText(quoteState.getValue());
+                if (quote == null) {
+                    break;
+                }
                 String normalized = QuoteAddComposables.normalizeQuoteText(quote);
                 quoteState.setValue(normalized);
                 break;
             case 22:
-                // Clean whitespace
+                // Clean whitespace; null text has nothing to clean and stays null
                 g2_2 whitespaceState = this.state;
-                String text = (String) whitespaceState.getValue();
+                String text = requireText(whitespaceState.getValue());
+                if (text == null) {
+                    break;
+                }
                 // The text goes with "\n" and " " to kotlin.text.v_2.Q. The regex then collapses
                 // each run of whitespace in that result to one space, e.g. "one\t\t two" becomes
                 // "one two", and the result of o_2.z0 on it is what gets stored.
@@ -148,19 +156,19 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 26:
-                // Toggle value
+                // Toggle value; an unset (null) flag counts as false
                 g2_2 toggleState = this.state;
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                toggleState.setValue(!requireFlag(toggleState.getValue()));
                 break;
             case 27:
-                // Toggle value
+                // Toggle value; an unset (null) flag counts as false
                 g2_2 toggleState2 = this.state;
-                toggleState2.setValue(!((Boolean) toggleState2.getValue()).booleanValue());
+                toggleState2.setValue(!requireFlag(toggleState2.getValue()));
                 break;
             case 28:
-                // Toggle value
+                // Toggle value; an unset (null) flag counts as false
                 g2_2 toggleState3 = this.state;
-                toggleState3.setValue(!((Boolean) toggleState3.getValue()).booleanValue());
+                toggleState3.setValue(!requireFlag(toggleState3.getValue()));
                 break;
             // Indexes outside 0 to 28, negatives included, end here.
             default:
@@ -170,4 +178,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the held value for the text branches. Null is returned as null so the branch can skip
+     * its write; any other non-String value means this index was paired with the wrong holder.
+     */
+    private String requireText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("StateResetter index " + this.index
+                    + " expects a String value but the holder contains "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the held value for the flip branches. An unset (null) flag counts as false; any other
+     * non-Boolean value means this index was paired with the wrong holder.
+     */
+    private boolean requireFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StateResetter index " + this.index
+                    + " expects a Boolean value but the holder contains "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
